Which failures stay silent is hard-wired in the listener. Five fixed messages and the codes 50006 and 51002 produce no toast. An app that has another business message or server code it handles itself cannot stop the user from seeing a redundant toast.

Let the app name further messages and server codes that should fail silently when it sets up the listener. The built-in ones stay silent, and existing construction keeps working. Messages match as a whole, in release as well as debug. Empty entries are ignored. Codes that already have their own handling keep it.

Two separate places decide today that a failure is not worth showing. In putException, five consecutive comparisons return early for "Canceled", "Socket closed", "未通过版本校验", "成员价已失效" and "会员价已失效". In onFailureWithCode, the cases "50006" and "51002" set isInterceptSystemOnFailure and return null. Both lists are literals inside method bodies, so an app built on this class can extend neither without changing the class itself.

That is awkward because the entries are plainly business decisions. An expired member price is something the page probably handles on its own, and the next feature with a similar rule needs the same treatment. The constructor takes only the lifecycle holder, so there is no channel through which an app could say that a given message or code is already dealt with.

I want both lists to become data held by the listener, seeded with today's entries, plus one method for each list. I considered asking for messages only, since the silent checks in putException work purely on text. That falls short for codes. The default branch replaces the server's message with the result of getHttpErrorMessage, which works from the code alone and probably gives many codes the same generic text. Silencing that text would hide unrelated failures too. Matching on the code is the precise tool there, and matching on text is the right one where the server's own message survives.

The website configuration creates the listener inline, passing new ConfigHttpNetListener(baseActivityLifecyc) straight to setHttpNetAddCacheListener. That settles the shape of the API: addSilentMessages and addSilentCodes return the listener, so they can be chained onto that expression without a local variable. The constructor keeps its signature, and a caller that adds nothing gets the seeded entries only. A second constructor with two collections would also work, but two lists of strings side by side are easy to swap by mistake.

The position of the code check matters more than the check itself. If I test silentCodes ahead of the switch, registering a code that has its own case would skip that case's work, such as posting HintUpdateEvent. I therefore test it in the default branch only. 50006 and 51002 have no other behaviour, so they can leave the switch and live in the set, where they reach the default branch and get the same flag and the same null result. The price is that registering a code like 1001 has no effect, and the method comment has to say so. For such a code the app can register the message instead.

On the message side there is a trap in the release path. By the time exceptionStr is assigned, shownToast may have been set to an empty string by the filtering just above. A registered message that gets blanked this way would no longer equal exceptionStr, so it would count as silent in debug but not in release. Comparing the unfiltered toast as well as exceptionStr closes that gap. I keep the second comparison because shownToast can probably also hold a fallback text when toast is empty, and an app should be able to silence that too.

For the five built-in messages the additional comparison should make no difference. They are ordinary texts that the release filter most likely leaves alone, so toast and exceptionStr hold the same value and either comparison returns. The login-expired check that follows stays where it is and keeps its own contains test, which a set of whole messages could not express.

Take a failure whose final text is "活动已结束". Under the present lines it equals none of the five literals, does not contain "请重新登录", and so continues past the silent checks to whatever displays it. With the new lines and addSilentMessages("活动已结束"), the set contains it and the method returns at the first check. Without that call the text goes on exactly as before, and "会员价已失效" returns early in both versions.

Now take the server code "70012". At present it falls to the default branch, its message is overwritten by getHttpErrorMessage, and the failure carries on towards a toast. With addSilentCodes("70012") the default branch sets isInterceptSystemOnFailure to true and returns null before that overwrite, so the server's message is still on the object, just as it is for "50006". The flag check in onFailure then skips the display step.

Registration normally happens once during setup, while failures may well arrive on other threads. A CopyOnWriteArraySet suits that pattern: reads are frequent, writes are rare, and the sets stay tiny. Both methods pass their values through one small helper that drops null and empty strings. An empty entry would otherwise match any failure whose text has been blanked, which is surely not what someone passing an unset resource string intends.

Two comments would become false and have to move with the code. The one in onFailure names 50006 and 51002 as the codes that set the flag, and the description of onFailureWithCode names them as the only ones that yield null. Both should speak of silent codes in general. A direct caller of onFailureWithCode already has to expect null for the two built-in codes, so a null for a registered one asks nothing new of it.

A test should pin down that a fresh listener still intercepts "50006" and "51002" and still returns null for them, and that a registered code behaves identically while an unregistered one still gets its message from getHttpErrorMessage. It should check that registering "6001" leaves its event in place. For messages it should cover a whole match, a text that merely contains a registered message and is therefore still shown, an empty entry that changes nothing, and a registered message that the release filter blanks.

@@ -45,7 +45,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -64,8 +67,46 @@
      */
     BaseActivityLifecyc baseActivityLifecyc;
 
+    /**
+     * Whole messages for which putException returns without a toast.
+     */
+    private final Set<String> silentMessages = new CopyOnWriteArraySet<>(Arrays.asList(
+            "Canceled", "Socket closed", "未通过版本校验", "成员价已失效", "会员价已失效"));
+
+    /**
+     * Server codes whose failures are marked as intercepted, so that no toast follows.
+     */
+    private final Set<String> silentCodes = new CopyOnWriteArraySet<>(Arrays.asList("50006", "51002"));
+
     public ConfigHttpNetListener(BaseActivityLifecyc baseActivityLifecyc) {
         this.baseActivityLifecyc = baseActivityLifecyc;
+    }
+
+    /**
+     * Adds messages that should fail without a toast. A message has to match the failure text as a
+     * whole; empty entries are ignored.
+     */
+    public ConfigHttpNetListener addSilentMessages(String... messages) {
+        addNonEmpty(silentMessages, messages);
+        return this;
+    }
+
+    /**
+     * Adds server codes that should fail without a toast, like the built-in 50006 and 51002. The
+     * codes 200, 500, 666, 1001 and 6001 have their own handling in onFailureWithCode and keep it
+     * even when added here; empty entries are ignored.
+     */
+    public ConfigHttpNetListener addSilentCodes(String... codes) {
+        addNonEmpty(silentCodes, codes);
+        return this;
+    }
+
+    private void addNonEmpty(Set<String> target, String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
     }
 
     @Override
@@ -227,8 +268,8 @@
     @Override
     public void onFailure(ResponseThrowable responseThrowable) {
         // onFailureWithCode rewrites responseThrowable.message and may set
-        // isInterceptSystemOnFailure, so it must run before the flag check below; codes 50006 and
-        // 51002 set that flag and so suppress any toast.
+        // isInterceptSystemOnFailure, so it must run before the flag check below; the codes in
+        // silentCodes set that flag and so suppress any toast.
         if (responseThrowable != null) {
             onFailureWithCode(responseThrowable);
         }
@@ -359,25 +400,13 @@
                 shownToast = "";
             }
         }
-        // The checks below return without a toast for cancelled or closed-socket requests, the
-        // listed business messages and login-expired text, the last because cleanTokenInfo has
-        // already posted its events.
+        // The checks below return without a toast for silent messages and login-expired text, the
+        // latter because cleanTokenInfo has already posted its events. The release filters can
+        // blank the shown text, so the unfiltered toast is compared as well.
         exceptionStr = shownToast;
 
         //屏蔽掉不需要的提示
-        if (exceptionStr.equals("Canceled")) {
-            return;
-        }
-        if (exceptionStr.equals("Socket closed")) {
-            return;
-        }
-        if (exceptionStr.equals("未通过版本校验")) {
-            return;
-        }
-        if (exceptionStr.equals("成员价已失效")) {
-            return;
-        }
-        if (exceptionStr.equals("会员价已失效")) {
+        if (silentMessages.contains(toast) || silentMessages.contains(exceptionStr)) {
             return;
         }
         //屏蔽登录失效
@@ -401,7 +430,8 @@
 
     /**
      * Maps the server's BaseResponse into responseThrowable.message in place and returns the same
-     * object, or null for codes 50006 and 51002 after marking them intercepted. A missing code
+     * object, or null for silent codes (50006, 51002 and those added through addSilentCodes) after
+     * marking them intercepted. A missing code
      * counts as "200", and a message containing "登录已失效" forces the local code "666", which clears
      * login state.
      */
@@ -439,11 +469,13 @@
                     EventBus.getDefault().postSticky(new HintUpdateEvent());
                     responseThrowable.message = baseResponse.getMsg();
                     break;
-                case "50006":
-                case "51002":
-                    responseThrowable.isInterceptSystemOnFailure = true;
-                    return null;
                 default:
+                    // Silent codes are checked only here, so a code with its own case above never
+                    // loses its event or login handling.
+                    if (silentCodes.contains(responseCode)) {
+                        responseThrowable.isInterceptSystemOnFailure = true;
+                        return null;
+                    }
                     responseThrowable.message = getHttpErrorMessage(responseCode);
                     break;
             }
